The navigation test for the tabs and toolbar trusts whichever started screen comes up first. If a button opens its screen twice, or some step opens a screen nobody asked for, the test either passes or blames the wrong button. It also never confirms that leaving History really returns to Home before the tabs are tried. Please make each button step prove that it opened its own screen and nothing else, and make the History step prove that it opens no separate screen and ends on Home. All existing checks must stay, so that a failure points at the step that caused it.

The toolbar test checks each opening button by clicking it and then comparing the class name of nextStartedActivity with the expected screen. Robolectric keeps started intents in a queue, and nextStartedActivity takes the oldest unread one. So the assertion really says that the oldest intent nobody has read yet names this screen, which is weaker than saying that this click opened this screen and only this one.

Take a Language button that starts LanguageActivity twice. Under the present lines the first intent is read, the name matches, the second stays in the queue and the test ends green, because only a tab click follows and no later step reads the queue. With the new helper the first intent matches as before, but the read after it returns the second intent instead of null, and the test fails with a message saying an unexpected activity was started besides LanguageActivity.

Take a Setting button with the same fault. Today the Setting assertion passes, and the next one, for btnUpgradePro, reads the leftover SettingActivity where it expects Super20kProActivity. The test does fail, but it accuses the wrong button. The same happens if History or a tab starts something: the surplus intent surfaces at the next button that reads the queue. With the queue checked on both sides of a click, the Setting case fails in the Setting step.

I put the sequence into one extension, assertClickOpens, because the order matters: check that nothing is waiting, click, read one intent, compare its class name, then check that nothing else is waiting. Draining the queue before each click would be shorter, but it would throw away the very intents that show a fault. Reading the latest intent instead of the oldest would hide them too. The queue check itself is a small second helper, assertNothingStarted, which takes a few words about the step so that the failure text says where the surplus came from.

The checks before each click should not upset a healthy run. The present assertions already read the expected names in order, from SettingActivity to LanguageActivity, and that only works if nothing stray is queued ahead of any of them. The one new demand on the application there is that nothing follows LanguageActivity, which is what a single button press should give. A button that starts nothing also fails more clearly: now the component is read straight off a null intent, while the helper first asserts that an intent exists and names the screen it expected.

History is the other weak spot. It is pushed as a nav fragment, so its step should leave the intent queue empty, and I assert that straight after the existing HistoryActivity check. Then popFragment is called, and the comment says this is so the tabs switch from Home, yet nothing verifies it. If the pop did nothing, the Tools tab could probably still bring up ToolsFragment from on top of History, and the stated starting point would be false without anyone noticing. I run the main looper's due tasks after the pop, in case the pop is posted rather than immediate, and then require HomeFragment.

The tabs keep their present form on purpose. Their comment says the assertion follows the click with no idling, so that the switch has to be done within the click, and idling there would loosen that. The Tools and Me tabs are covered by the queue check that opens the next button step. The Home tab comes last with no button after it, so it gets its own check at the end, which sees only what the click starts directly.

The opening comment describes the check as the next started intent, which is no longer the whole of it, so it has to state the stricter rule and that History returns to Home. Beyond that only two more JUnit assertions need importing. Every class name compared today is still compared, and every fragment check stays where it is.

@@ -3,8 +3,8 @@
  * bottom tabs and the toolbar buttons. openMain starts the screen through AppStart; click finds a
  * button in the current nav fragment's view and runs the main looper's pending tasks;
  * allowAllFiles sets the all-files app-op before or after Home is built. A button that opens an
- * activity is checked by the next started intent, while History is pushed as a nav fragment and
- * popped again.
+ * activity is checked by the one intent it starts, with none left over from an earlier step, while
+ * History is pushed as a nav fragment, starts no intent and is popped back to Home.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main
 
@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,24 @@
     private fun MainProActivity.click(id: Int) {
         getCurrentNavFragment()!!.requireView().findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks a button that must open [screen] and nothing else. Started intents wait in a queue
+     * until they are read, so the queue has to be empty before the click, or the intent read here
+     * could belong to an earlier step, and empty again afterwards.
+     */
+    private fun MainProActivity.assertClickOpens(id: Int, screen: Class<*>) {
+        assertNothingStarted("before the click for ${screen.name}")
+        click(id)
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("No activity started, expected ${screen.name}", started)
+        assertEquals(screen.name, started.component!!.className)
+        assertNothingStarted("besides ${screen.name}")
+    }
+
+    private fun MainProActivity.assertNothingStarted(step: String) {
+        assertNull("Unexpected activity started $step", shadowOf(this).nextStartedActivity)
     }
 
     private fun allowAllFiles(context: Context, allowed: Boolean) {
@@ -81,28 +101,28 @@
     fun tabsSwitchAndToolbarOpensScreens() {
         val main = openMain()
         assertTrue(main.getCurrentNavFragment() is HomeFragment)
-        main.click(R.id.btnSetting)
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.click(R.id.btnUpgradePro)
-        assertEquals(Super20kProActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertClickOpens(R.id.btnSetting, SettingActivity::class.java)
+        main.assertClickOpens(R.id.btnUpgradePro, Super20kProActivity::class.java)
         main.click(R.id.btnHistory)
         assertTrue(main.getCurrentNavFragment() is HistoryActivity)
+        main.assertNothingStarted("by the History button")
         // Pops History so the tabs switch from Home.
         main.popFragment()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.getCurrentNavFragment() is HomeFragment)
 
         // The tabs are the activity's views; the assertion follows the click with no idling, so
         // the switch is done within the click.
         main.findViewById<View>(R.id.bottomTabTool)!!.performClick()
         assertTrue(main.getCurrentNavFragment() is ToolsFragment)
-        main.click(R.id.btnSearch)
-        assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertClickOpens(R.id.btnSearch, SearchActivity::class.java)
 
         main.findViewById<View>(R.id.bottomTabMe)!!.performClick()
         assertTrue(main.getCurrentNavFragment() is MeFragment)
-        main.click(R.id.btnSelectLanguage)
-        assertEquals(LanguageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertClickOpens(R.id.btnSelectLanguage, LanguageActivity::class.java)
 
         main.findViewById<View>(R.id.bottomTabHome)!!.performClick()
         assertTrue(main.getCurrentNavFragment() is HomeFragment)
+        main.assertNothingStarted("by the Home tab")
     }
 }
